The coupon form's event handler spells out the same steps for every text field event: read the form state, build a changed copy, store it if nothing else changed it meanwhile, otherwise retry, then validate. That sequence appears nine times, so any correction to the retry or to the validation order has to be made nine times, and one missed copy would leave a field behaving differently from the rest. We want the sequence to live in one place, with each field stating only what it changes. Every event must keep its present result, including validation after the new state is stored.

The handler turns form events into changes on `formState`. For the nine text field events, from `TitleChanged` to `ExpiredDaysChanged`, each branch pulls the new string out of the event, declares `current` and `state`, loops on `flow.getValue()` and `flow.compareAndSet(current, state)`, and calls `vm.validateForm()` once the loop ends. Only the `CouponUiState.copy$default` call differs between them, and there only the slot that carries the value and the trailing number.

The loop itself is right, and I want to keep it exactly. It reads a snapshot, derives a copy from that snapshot, and stores the copy only if the flow still holds what was read. If something else wrote in between, it starts again from the newer state, so the other write is not lost under a stale copy.

What is wrong is that this reasoning has to hold in nine separate copies. The comment in the title branch even says that the branches below repeat the loop. A tenth field would probably be made by pasting one of them, and the easy slips are quiet ones: reading `current` outside the loop, or forgetting the validation call. Either would still compile, and the field would merely misbehave.

So the part that never varies should become one private method, and each branch should hand it the part that does. I call it `updateForm`. It takes a function from `CouponUiState` to `CouponUiState`, runs the read, copy and compare loop, and then validates. Putting `validateForm` inside it rather than leaving it in the branches matters, because the order of storing first and validating second is as much a part of the repeated sequence as the loop is.

One alternative is a single method that takes the new string and a slot index and builds the copy itself. That would need a second switch from index to argument position, which only moves the repetition and makes it harder to read. Another is to reorder the branches so that one loop wraps an inner chain of event tests. That would evaluate the type tests again on each retry and would separate the field events from the others in the chain. A function argument keeps each branch where it is and keeps the event's own type next to the value it supplies.

For the type of that argument I use `Function1`, which the class already imports and implements. `java.util.function.UnaryOperator` would do the same job, but it would bring in a second function type beside the Kotlin one for no gain. The class uses `Function1` raw in its own declaration; the parameter can still be written as `Function1<CouponUiState, CouponUiState>`, so the lambdas need no casts. The one cast from `Object` to `CouponUiState` moves into the shared method. Lambdas do need a Java 8 source level or later, which the build probably has but which should be checked.

The strings captured by the lambdas, such as `title` or `startDate`, are assigned once and never reassigned, so they are effectively final and can be captured as they stand. The lambda parameter is named `form`, which does not clash with any local in scope. The method reads `this.viewModel`, the same field that `invoke` copies into `vm`, so both work on one view model.

The argument lists of the copy calls need the most care, because a mistake there would put a value in the wrong field without any compile error. I carry each over unchanged apart from the receiver. The numbers give me a cross-check: each is 131071 with one bit cleared, and the cleared bit matches the position of the value. The title sits in the first slot with 131070, the discount type in the second with 131069, and the start date in the ninth with 130815, which is 131071 less 256. The set bits probably tell the copy to take the other fields from the existing state.

Take a form whose title is "Spring" and an event `TitleChanged` with the value "Summer". Today the title branch reads the state, builds a copy with "Summer" in the first slot and 131070 at the end, stores it, and calls `validateForm`. Afterwards `updateForm` reads the same state, the lambda builds the same copy, the store succeeds, and validation follows. The resulting state and the order of the calls are identical.

Now take `StartDateChanged` with "2024-05-01" while another writer replaces the state between the read and the store. Today the first `compareAndSet` returns false, the loop reads the newer state, and the second copy carries both the other writer's change and the new date. In the shared method the lambda is invoked a second time with the newer state and gives the same result. That does mean the function may run more than once for one event, so it must do nothing but build a copy. All nine do only that, and I say so in the method's comment for whoever writes the next one.

The retry holds the same guarantee only if `getValue` stays inside the loop and the copy is built from the value just read. Passing `form` into the lambda helps here: a branch no longer has a `current` variable of its own, so it cannot easily build its copy from an older snapshot.

With the loop gone from the branches, the local `flow` in `invoke` has no remaining use, so it goes as well and `formState` is read inside `updateForm`. The usage limit events stay outside all this; according to the class comment they go straight to view model setters, and routing them through `updateForm` would add a validation call that they do not make here today. `invoke` still ends by returning `Unit.INSTANCE` for handled events.

Some comments have to follow the code. The explanation of the retry and of validating only after the store belongs with the shared method. The remark that the branches repeat the loop becomes false, but its other half, that they differ only in the slot and the trailing number, is still useful beside the first branch. The class comment should name the method that text field events now go through.

A test should send each of the nine events to a handler and check that only the matching field of `formState` changes, since a value in the wrong slot is the likeliest mistake in this kind of rewrite. A second one should make the first `compareAndSet` fail after a competing write and check that both changes survive. A third should confirm that the state already holds the new value when `validateForm` runs, and that it runs once per event even after a retry.

@@ -1,6 +1,7 @@
 /*
  * Turns each CouponFormEvent from the coupon form into a change on one CreateCouponViewModel. Text
- * field events rewrite formState through a compare-and-set retry loop and then call validateForm.
+ * field events all go through updateForm, which rewrites formState in a compare-and-set retry loop
+ * and then calls validateForm.
  * The MaxUsesPerPerson and MaxTotalUses events go straight to view model setters. SubmitClicked
  * starts one of four jobs, chosen by giftType and isGift. BackPressed and HelpClicked run the
  * matching callbacks. The constructor values are fixed per instance, so a given handler always
@@ -49,88 +50,46 @@
     @Override
     public final Object invoke(Object obj) {
         CreateCouponViewModel vm = this.viewModel;
-        MutableStateFlow flow = vm.formState;
         // The cast throws ClassCastException if the argument is not a CouponFormEvent.
         CouponFormEvent action = (CouponFormEvent) obj;
 
         if (action instanceof CouponFormEvent.TitleChanged) {
             String title = ((CouponFormEvent.TitleChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            // Reads the state, builds a copy carrying the new title, and retries if compareAndSet
-            // finds that formState changed in between, so an update written concurrently elsewhere
-            // is not overwritten by a stale copy.
-            do {
-                current = flow.getValue();
-                // The text-field branches below repeat this loop and differ only in which argument
-                // slot holds the new value and in the trailing number.
-                state = CouponUiState.copy$default((CouponUiState) current, title, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 131070);
-            } while (!flow.compareAndSet(current, state));
-
-            // Called only once the new state has been stored, so formState already holds the
-            // edited title when validation starts.
-            vm.validateForm();
+            // The text-field branches differ only in which argument slot holds the new value and
+            // in the trailing number.
+            updateForm(form -> CouponUiState.copy$default(
+                form, title, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 131070));
 
         } else if (action instanceof CouponFormEvent.DiscountTypeChanged) {
             String discountType = ((CouponFormEvent.DiscountTypeChanged) action).type;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, discountType, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 131069);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, discountType, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 131069));
 
         } else if (action instanceof CouponFormEvent.DiscountAmountChanged) {
             String amount = ((CouponFormEvent.DiscountAmountChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, null, amount, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 131067);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, null, amount, null, null, null, null, null, null, null, null, null, null, false, false, false, false, 131067));
 
         } else if (action instanceof CouponFormEvent.DiscountPercentageChanged) {
             String percentValue = ((CouponFormEvent.DiscountPercentageChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, null, null, percentValue, null, null, null, null, null, null, null, null, null, false, false, false, false, 131063);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, null, null, percentValue, null, null, null, null, null, null, null, null, null, false, false, false, false, 131063));
 
         } else if (action instanceof CouponFormEvent.DiscountPercentageMaxPriceChanged) {
             String maxPrice = ((CouponFormEvent.DiscountPercentageMaxPriceChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, null, null, null, maxPrice, null, null, null, null, null, null, null, null, false, false, false, false, 131055);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, null, null, null, maxPrice, null, null, null, null, null, null, null, null, false, false, false, false, 131055));
 
         } else if (action instanceof CouponFormEvent.MinimumCostChanged) {
             String cost = ((CouponFormEvent.MinimumCostChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, null, null, null, null, cost, null, null, null, null, null, null, null, false, false, false, false, 131039);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, null, null, null, null, cost, null, null, null, null, null, null, null, false, false, false, false, 131039));
 
         } else if (action instanceof CouponFormEvent.MaxUsesPerPersonChanged) {
             // Unlike the text fields, usage limits are handed to setters and no validateForm call
@@ -143,38 +102,20 @@
         } else if (action instanceof CouponFormEvent.StartDateChanged) {
             String startDate = ((CouponFormEvent.StartDateChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, null, null, null, null, null, null, null, startDate, null, null, null, null, false, false, false, false, 130815);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, null, null, null, null, null, null, null, startDate, null, null, null, null, false, false, false, false, 130815));
 
         } else if (action instanceof CouponFormEvent.EndDateChanged) {
             String endDate = ((CouponFormEvent.EndDateChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, null, null, null, null, null, null, null, null, endDate, null, null, null, false, false, false, false, 130559);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, null, null, null, null, null, null, null, null, endDate, null, null, null, false, false, false, false, 130559));
 
         } else if (action instanceof CouponFormEvent.ExpiredDaysChanged) {
             String days = ((CouponFormEvent.ExpiredDaysChanged) action).value;
 
-            Object current;
-            CouponUiState state;
-            do {
-                current = flow.getValue();
-                state = CouponUiState.copy$default((CouponUiState) current, null, null, null, null, null, null, null, null, null, null, days, null, null, false, false, false, false, 130047);
-            } while (!flow.compareAndSet(current, state));
-
-            vm.validateForm();
+            updateForm(form -> CouponUiState.copy$default(
+                form, null, null, null, null, null, null, null, null, null, null, days, null, null, false, false, false, false, 130047));
 
         } else if (action.equals(CouponFormEvent.SubmitClicked.INSTANCE)) {
             CouponType giftTypeVal = this.giftType;
@@ -213,4 +154,26 @@
         // Every handled event, including those that only start a job, yields Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the state that change builds from the current one, then validates the form. change may
+     * run more than once for a single event, so it must only build a copy and have no side effects.
+     */
+    private void updateForm(Function1<CouponUiState, CouponUiState> change) {
+        CreateCouponViewModel vm = this.viewModel;
+        MutableStateFlow flow = vm.formState;
+
+        Object current;
+        CouponUiState state;
+        // Retries if compareAndSet finds that formState changed since it was read, so an update
+        // written concurrently elsewhere is not overwritten by a stale copy.
+        do {
+            current = flow.getValue();
+            state = change.invoke((CouponUiState) current);
+        } while (!flow.compareAndSet(current, state));
+
+        // Called only once the new state has been stored, so formState already holds the edited
+        // value when validation starts.
+        vm.validateForm();
+    }
 }
